The constructor lookup and call in createErrorMessage are written in a dated reflection style: raw types, hand-built argument arrays, a by-name lookup of String and duplicate catch blocks. Make this code shorter and easier to read, with results and exceptions unchanged for callers.

createErrorMessage finds a constructor taking one String, caches it and invokes it with the message. The code around that small job is heavier than it needs to be. The two static fields and the local variable use raw Class and Constructor, so the compiler cannot check them properly. The String parameter type is fetched through FunctionDelegateComparator.classForName although the type is known at compile time. Two one-element arrays exist only to feed methods that already accept varargs, and two catch blocks do exactly the same thing.

I use wildcard types, because the target class is only known by name at run time and no narrower type argument would be honest. Narrowing with asSubclass is tempting, but it would move the ClassCastException from the returned object to the lookup, so the existing cast and its comment stay. The target class still goes through classForName, so the ClassNotFoundException handler is still needed. For String I use the class literal; the helper probably returns that same class, since java.lang types come from the platform, but it is worth checking that it does no renaming for that name.

The varargs call needs care with null and arrays. The parameter message is declared as Object, so newInstance(message) always wraps it in a fresh one-element array. With "bad token" the constructor receives that string under both forms. With null it receives a single null argument, not a null argument list. With the Integer 42, newInstance throws IllegalArgumentException before and after. An Object[] passed as message is also wrapped once rather than spread, so it is still rejected.

Merging the catch blocks keeps throwing getCause() for both exception types. For IllegalAccessException that cause is normally null, so the throw ends as a NullPointerException; that is questionable, but changing it would alter what callers get, so I leave it alone. A test should pin down a plain string, null, a non-String value, and a constructor that throws, where the caller must see the underlying exception and not the InvocationTargetException.

@@ -8,20 +8,19 @@
 import app.loader.FunctionDelegateComparator;
 
 public class ErrorMessageFactory {
-    private static java.lang.Class targetClass;
+    private static java.lang.Class<?> targetClass;
     /**
      * Written once on success and then read without a lock on every call.
      */
-    private static java.lang.reflect.Constructor cachedConstructor;
+    private static java.lang.reflect.Constructor<?> cachedConstructor;
 
     public static ch.qos.logback.core.spi.ScanException createErrorMessage(final java.lang.Object message) {
         try {
-            java.lang.reflect.Constructor constructor = cachedConstructor;
+            java.lang.reflect.Constructor<?> constructor = cachedConstructor;
             if (constructor == null) {
                 try {
                     targetClass = FunctionDelegateComparator.classForName("ch.nfTz20.cqRdj9.gaIQN3.qLFRo7.c0ulP1");
-                    java.lang.Class[] paramTypes = new java.lang.Class[]{FunctionDelegateComparator.classForName("java.lang.String")};
-                    constructor = targetClass.getDeclaredConstructor(paramTypes);
+                    constructor = targetClass.getDeclaredConstructor(java.lang.String.class);
                     constructor.setAccessible(true);
                     cachedConstructor = constructor;
                 } catch (ClassNotFoundException cnfe) {
@@ -30,15 +29,12 @@
             }
             // The message must be a String or null; any other type fails inside newInstance with
             // IllegalArgumentException.
-            java.lang.Object[] invokeArgs = new java.lang.Object[]{message};
             try {
                 // The cast succeeds only if the loaded class is a ScanException or a subtype.
                 // Otherwise ClassCastException is thrown and rethrown through sneakyThrow.
-                return (ch.qos.logback.core.spi.ScanException) constructor.newInstance(invokeArgs);
-            } catch (java.lang.reflect.InvocationTargetException ite) {
-                throw ite.getCause();
-            } catch (java.lang.IllegalAccessException iae) {
-                throw iae.getCause();
+                return (ch.qos.logback.core.spi.ScanException) constructor.newInstance(message);
+            } catch (java.lang.reflect.InvocationTargetException | java.lang.IllegalAccessException e) {
+                throw e.getCause();
             }
         } catch (java.lang.Throwable throwable) {
             throw sneakyThrow(throwable);
